A group chat row that has a location id but missing or impossible coordinates is still presented as a location message, though it can't be placed on a map. Such rows should not count as locations, so the chat treats them as whatever else they contain. Valid locations must stay unchanged.

The constructor sets the location alias straight from locationId and never looks at the coordinates that came with it. MessageItemMapper takes it.location != null as the sign that a row is a location message, then reads it.latitude and it.longitude as boxed Doubles. An id alone is therefore enough to pick that branch, even when there is no point to show. What happens to a null coordinate further on still has to be checked, but it probably ends in an unboxing failure or a pin with no place.

I want the decision made where the alias is built, because the alias is what the mapper branches on. Throwing from the constructor would be too harsh: one bad row would probably stop the whole chat from loading. Substituting 0.0 would be worse, since it is a real point and the message would claim a false place. Leaving the alias null uses a state the mapper already handles, because it goes on to test it.attachment afterwards. I leave the locationId source value alone, so the raw id is not lost, and locationImageUrl keeps taking imagePath as passed in.

Usable means both coordinates are present, latitude is within 90 degrees of zero and longitude within 180, limits included. Checking the absolute value against the limit also rejects NaN and the infinities, as neither satisfies <=. The null checks have to come first so that nothing null is unboxed. The point 0.0, 0.0 stays valid. The comments that call location a plain copy, or say that every alias simply takes its source value, need to admit this exception.

Take locationId "loc-7" with latitude null and longitude 24.9: today location is "loc-7", and afterwards it is null. Latitude 91.0 with the same longitude changes in the same way. With latitude 60.2 and longitude 24.9, location is "loc-7" both before and after. A test should pin those three rows, a NaN coordinate, a null longitude, and the exact limits 90.0 and -180.0, which must still yield the id.

@@ -134,8 +134,10 @@
     public final ProfileShortDbEntity sender;
     public final Boolean voice;
     /**
-     * path copies filePath, thumbnail copies blurHash, location copies locationId,
-     * locationImageUrl copies imagePath, and attachment copies attachmentId.
+     * path copies filePath, thumbnail copies blurHash, locationImageUrl copies imagePath, and
+     * attachment copies attachmentId. location copies locationId only when latitude and longitude
+     * are both present and within range. Otherwise it is null, so the row does not count as a
+     * location message.
      */
     public final String path;
     public final String thumbnail;
@@ -205,7 +207,8 @@
         this.systemMessageWithProfileDbEntity = systemMessageWithProfileDbEntity;
         this.quoteWithProfile = quoteWithProfile;
         this.eventWithMessage = eventWithMessage;
-        // From here each alias takes the value of a source parameter once. None is recomputed
+        // From here each alias takes the value of a source parameter once, except that location
+        // may be left null when the coordinates are unusable. None is recomputed
         // later, so the aliases stay as built even if imagePath is reassigned.
         this.systemMessage = systemMessageWithProfileDbEntity;
         this.event = eventWithMessage;
@@ -220,7 +223,12 @@
         this.path = filePath;
         // thumbnail receives blurHash, not filePath or imagePath.
         this.thumbnail = blurHash;
-        this.location = locationId;
+        // An id without a real point on the map is not a location. NaN fails both range checks.
+        final boolean hasUsableCoordinates = latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
+        this.location = hasUsableCoordinates ? locationId : null;
         // locationImageUrl takes imagePath as passed in. Null stays null.
         this.locationImageUrl = imagePath;
         this.attachment = attachmentId;
